A note keeps its time only as a raw string. Code that wants to jump to the note's place in the audio, or compare two notes, has to pick the string apart itself, and the same place can appear as "01:05" or "1:05" depending on how it was stored.

Let a note report its place as a whole number of seconds, and offer an evenly formatted version for display. A time that is missing or not clearly minutes and seconds, with or without hours, must be recognisable as having no position and still display as stored. The stored string must not change.

The model holds time as a String, and its comment says outright that nothing here parses it into a number or a duration. getTime hands the same characters back. That is fine for passing the value through, but it leaves every consumer that needs a position to invent its own reading of the text.

The need follows from what the value sits beside. A note is tied to an audio entry by id, so its time is most probably a place in that audio. A place is only useful to a player or a sort as a number, and only pleasant on a screen when it always has the same shape. Today the class offers neither, and string comparison gives a wrong order: "10:00" sorts before "9:30".

I want the stored string to stay the single source of truth. Callers put note.time straight into a request body, falling back to an empty string when it is null, so rewriting the value in place would alter what the server receives. I therefore compute both answers on demand from the field and leave getTime as it is. A second field holding the parsed number would need keeping in step with the string and would travel with the serialized object, for no real gain on such short text.

Two methods cover the need. timeInSeconds gives an Integer, and timeLabel gives the display text built from it. I leave the get prefix off on purpose: the fields are mapped through ApiField, and a mapper that also looks at getters, which still has to be checked, could mistake a computed value for a property. The wrapper type suits a class whose fields are already nullable, and null says "no position" without borrowing a number such as zero, which is a perfectly good position.

The accepted shapes are the main decision. Two parts mean minutes and seconds, three mean hours, minutes and seconds. A bare number such as "75" is tempting to take as seconds, but nothing in the string says whether it counts seconds or milliseconds, and a wrong guess would send a player to the wrong place silently. I treat it as unreadable. If the server turns out to send bare numbers with a known unit, that is an easy extension later.

Within those shapes I stay strict. The parts after the first must be below 60, while the first may be larger, because "75:30" is a common way to write a long recording. Splitting keeps trailing empty parts, so "1:" fails on its empty second part and does not shrink to a single number. Each part must be one to nine plain digits, which shuts out signs, letters and decimals, and means Integer.parseInt cannot throw on it. Spaces around the whole string are tolerated; spaces inside it are not.

Taking "01:05" through it: at present the class can only return "01:05". With the new methods the total goes from 1 to 1 times 60 plus 5, so timeInSeconds gives 65 and timeLabel gives "1:05". A note stored as "1:05" gives the same pair, which is exactly the evenness I am after. For "75:30" the position is 4530 seconds and the label is "1:15:30", since the label switches to hours from 3600 seconds up.

Taking "later" instead: there is no separator, so there is one part, timeInSeconds returns null and timeLabel returns "later" untouched. The same path returns null for a null time and an empty string for an empty one. The label deliberately falls back to the stored text so that a screen adopting it loses nothing it displays today; its comment has to say that the result can be null.

Overflow deserves a moment. Nine digits in the leading part fit an int, but multiplied up to seconds they do not, so the running total is a long and is compared with Integer.MAX_VALUE before narrowing. "596523:14:07" lands exactly on 2147483647 and is accepted; one second more returns null. No real recording gets there, but a wrapped negative position would be a nasty thing to hand a player.

For formatting I use Locale.ROOT, so the digits and padding do not vary with the device language. A label that came out in other digits on some phones could not be read back by the same parsing, which accepts only 0 to 9. This needs the java.util.Locale import, and nothing outside the standard library.

Some comments have to move with the behaviour. The remark on the time field that nothing parses it becomes false, so it should say that the string is kept as set and only read by the new methods. The header gains a sentence on the two readings. There is also a serialization point: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. That is harmless when notes only pass between screens in one run, but whether any are written to disk still has to be checked.

Tests should pin "01:05" and "1:05" to 65 with label "1:05", "0:00" to zero and not null, "59:59" and "60:00" on either side of the hour label, and "75:30" as above. They should hold null positions for null, empty, "75", "1:", "1:60", "-1:05", "1:2:3:4" and the overflow case, each with a label equal to the input. After every call, getTime should still return precisely the string that was set.

@@ -1,14 +1,27 @@
 /*
  * Serializable model tying a note and a time string to a user, a book and an audio entry by id,
- * with edit and visibility flags and Integer timestamps.
+ * with edit and visibility flags and Integer timestamps. The time string can also be read as a
+ * position in seconds or as an evenly formatted label.
  */
 package com.ralvolia.app.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import json.ApiField;
 
 public class WeldeVik implements Serializable {
+
+    private static final String TIME_SEPARATOR = ":";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Longest run of digits that always fits an int.
+     */
+    private static final int MAX_TIME_DIGITS = 9;
 
     /**
      * Ids only, no object references, so finding the audio, book or user is up to callers.
@@ -36,7 +49,8 @@
     private String note;
 
     /**
-     * Kept as a String; nothing here parses it into a number or a duration.
+     * Kept as the String that was set; timeInSeconds() and timeLabel() read it on demand and
+     * never change it.
      */
     @ApiField("time")
     private String time;
@@ -84,6 +98,52 @@
         return this.time;
     }
 
+    /**
+     * Reads time as minutes:seconds or hours:minutes:seconds and returns the position in seconds.
+     * Returns null when time is missing, too large or in any other shape; a bare number has no
+     * unit, so it counts as unreadable too.
+     */
+    public final Integer timeInSeconds() {
+        if (this.time == null) {
+            return null;
+        }
+        String[] parts = this.time.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimePart(parts[i]);
+            // Only the leading part may pass 59, as in 75:30.
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns time as m:ss, or h:mm:ss from one hour up, for display. When time cannot be read as
+     * a position it comes back exactly as stored, so it can be null.
+     */
+    public final String timeLabel() {
+        Integer position = timeInSeconds();
+        if (position == null) {
+            return this.time;
+        }
+        int hours = position / SECONDS_PER_HOUR;
+        int minutes = position % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = position % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public final Integer getUpdatedAt() {
         return this.updatedAt;
     }
@@ -135,4 +195,20 @@
     public final void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns the value of one part of time, or -1 unless it is one to nine plain digits.
+     */
+    private static int parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_TIME_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
